Each type row fixes its position when it is bound, and both the row tap and the close-icon tap use that stored index later. If types are added to or removed from the list and the remaining rows are not bound again, a tap can select or unselect the wrong type, or point past the end of the list. A tap should always act on the type its row stands for at that moment, and be ignored when the row has no item any more. Outside listeners that pass an index must keep working as they do now.

The cause sits in onBindViewHolder. Every bind creates two lambdas, one for the root view and one for imvClose, and both close over the position argument. The comment beside them says it plainly: a click acts on whatever item holds that index when it fires. That is only right as long as the index a row was bound with is still the index of the item it displays. RecyclerView does not promise that. After an insert or a removal it moves the surviving rows and updates their positions internally, but it does not bind them again just because they shifted.

Take a list of PDF, DOC and XLS, bound at 0, 1 and 2. Suppose PDF is removed and announced with notifyItemRemoved(0). The DOC row keeps a lambda holding 1, but index 1 is now XLS, so tapping DOC hands XLS to onClickItem. Tapping the close icon on DOC clears the flag on XLS and redraws that row, while DOC keeps its icon. The XLS row still holds 2 in a list of two, so its tap points past the end and probably ends in an index exception. With the position read at tap time, DOC resolves to 0 and XLS to 1, and both taps land on the type the user sees.

As far as I know, the dialog that owns this adapter builds it from a list and a context. Whether it changes that list while the rows are on screen still has to be checked. I treat this as a latent fault in the adapter either way, because a list adapter should not depend on its owner rebinding every row after each structural change.

There are two obvious smaller remedies. One is to capture the item in the lambda instead of the index. That fixes the row tap, but the close tap also needs an index to redraw its row, so I would have to search the list, and such a search depends on how DocumentType defines equality. The other is to follow every change with notifyDataSetChanged, which puts the burden on callers and gives up the item animations. The holder already knows where it is, so asking it at the moment of the tap is the direct answer.

Once the listeners no longer depend on a position, there is no reason to create them on every bind. I set them in the ViewHolder constructor, where the binding is already typed as ItemTypeOfFileBinding, so the awkward double cast that reaches imvClose goes away too. onBindViewHolder is left with filling in the row's content, which is the only part that really varies with position. A recycled row keeps the same two listeners and they stay correct, since they hold nothing about the item shown before.

Reading the position late brings one new case: the holder may have no answer. getAdapterPosition returns NO_POSITION, which is -1, for a row whose item has been removed while its exit animation is still running, and for all rows between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than doing nothing, so both tap methods check first and drop the tap. The check comes before the private handlers are called, so an ignored tap never reaches duplicateClick and cannot cause the next real tap to be taken for a repeat.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I have not confirmed which version the project builds against. On newer versions the older call is deprecated but still works, and the two agree as long as this adapter is attached directly and not combined with others. If the project is already on 1.2 or later, switching is a matter of changing the name in two places.

The static forwarders onItemClick and onCloseClick keep their signatures and go on handing the caller's index straight to the handlers. They have no holder to ask, so they cannot gain the same protection, and quietly reinterpreting an index would surprise whoever passes it. I document that difference on both, because a caller that stores an index for later would bring back exactly this fault. The class header also needs to say how rows find their item and when a tap is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the row showing the second type, expecting that type in onClickItem. The same setup with the close icon should leave the third type selected and clear only the second. A further case should tap straight after notifyDataSetChanged, before layout, and expect no callback and no change of selection. Finally, calling each static forwarder with a valid index should give the same result as today.

@@ -2,8 +2,10 @@
  * Shows document types as rows, each with its text and a close icon that is visible only while the
  * type is selected. A tap on a row passes the item to the base adapter's onClickItem. A tap on the
  * close icon clears the item's selected flag in place and redraws just that row. Both actions are
- * skipped when duplicateClick() reports a repeated click. The static helpers let outside listeners
- * reach the private handlers.
+ * skipped when duplicateClick() reports a repeated click, or when the row no longer stands for an
+ * item. Each row sets its listeners once and asks for its position when a tap arrives, so the tap
+ * acts on the item the row stands for at that moment. The static helpers let outside listeners
+ * reach the private handlers; they take an index and use it as given.
  */
 package com.velvatra.cloudexplorer.screen.document.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
 import com.velvatra.cloudexplorer.base.BaseViewHolder;
@@ -31,6 +34,33 @@
 
         public ViewHolder(ItemTypeOfFileBinding binding) {
             super(binding);
+            // Set once, when the row is created. The listeners hold no position, so they stay right
+            // when the row is recycled or when items before it are added or removed.
+            binding.getRoot().setOnClickListener(this::onRowTap);
+            binding.imvClose.setOnClickListener(this::onCloseTap);
+        }
+
+        private void onRowTap(View view) {
+            int position = getAdapterPosition();
+            if (hasItem(position)) {
+                handleItemClick(position, view);
+            }
+        }
+
+        private void onCloseTap(View view) {
+            int position = getAdapterPosition();
+            if (hasItem(position)) {
+                handleCloseClick(position, view);
+            }
+        }
+
+        /**
+         * Tells whether the row still stands for an item. RecyclerView answers NO_POSITION for a row
+         * whose item was removed while its exit animation runs, and for every row between
+         * notifyDataSetChanged() and the next layout pass.
+         */
+        private boolean hasItem(int position) {
+            return position != RecyclerView.NO_POSITION;
         }
 
         public void bind(@NonNull DocumentType item) {
@@ -45,10 +75,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The lambdas capture the position given at bind time, so a click acts on whatever
-            // item holds that index when it fires.
-            holder.binding.getRoot().setOnClickListener(v -> handleItemClick(position, v));
-            ((ItemTypeOfFileBinding) ((ViewHolder) holder).binding).imvClose.setOnClickListener(v -> handleCloseClick(position, v));
+            // No listeners here: the position may be out of date by the time a tap arrives, so the
+            // holder looks it up itself.
         }
     }
 
@@ -75,11 +103,20 @@
 
     /**
      * Static forwarder to the private row handler, for callers outside this class.
+     *
+     * @param i index of the item in the list at the time of the call. It is used as given, so a
+     *          caller should not keep it across changes to the list.
      */
     public static void onItemClick(AddTypeOfFileAdapter adapter, int i, View view) {
         adapter.handleItemClick(i, view);
     }
 
+    /**
+     * Static forwarder to the private close handler, for callers outside this class.
+     *
+     * @param i index of the item in the list at the time of the call, used as given like the one
+     *          passed to onItemClick
+     */
     public static void onCloseClick(AddTypeOfFileAdapter adapter, int i, View view) {
         adapter.handleCloseClick(i, view);
     }
